copyApks gathers the APKs of several release folders into one destination folder under their own file names. When two of them share a name, the later one silently replaces the earlier one, yet the summary still counts both as copied. Callers should be able to choose what happens when a name is already taken: overwrite, as today and by default, leave the existing file alone, or keep both under different names. In the two new cases the summary should also report APKs skipped or stored under another name, and a failed copy must leave no partial file behind.

copyApks flattens a folder tree. It takes the .apk files from release folders that sit under different parents and writes each one to destPath plus the separator plus it.name. The parent folder is the only thing that tells two equally named APKs apart, and the destination name drops it. A build tree with one folder per module or flavour can easily produce the same file name in each, so a collision is a normal input for this function.

The cause of the loss is the call that opens the FileOutputStream. Opening it on an existing path truncates that file, and nothing checks beforehand whether the name is taken. The comment above the call states the overwriting openly, so it is known behaviour, but the caller has no way to ask for anything else. The success message makes it worse, because count grows once per completed copy and not once per file that survives.

Take a root with north/release/app.apk and south/release/app.apk, and an empty destination. Suppose north is visited first. Under the present lines the first copy creates app.apk and the second truncates it and writes the south build over it. The summary prints 复制文件成功 2 个, while the folder holds a single app.apk, and the north build is missing from it.

I want the choice to be a third parameter with three values: overwrite, skip and keep both. A Boolean would cover only two of these, and skipping and keeping both serve different needs. Skipping suits topping up a folder that is already partly filled, while keeping both suits collecting every flavour in one go. An enum, ApkConflictMode, also reads clearly at the call site, where a bare true would not.

The default has to be OVERWRITE, because a call with two arguments must keep doing what it does now, including refreshing a destination that was filled earlier. A Kotlin default value alone is enough for Kotlin callers, but it would take the two-argument method away from any Java code or already compiled class that uses it. I have not established whether such callers exist, so I put @JvmOverloads on the function, which keeps that signature at almost no cost.

The decision itself goes into a small private function, resolveTarget, which returns the file to write or null when the APK is to be skipped. With OVERWRITE it returns the same path as the present expression without looking at the disk. For the other two modes it asks exists() on the target. I prefer that to remembering the names used during the run, since it also protects files that were there before, and it follows the file system's own rules about upper and lower case.

For KEEP_BOTH the new name should say where the APK came from, so I append the name of the folder that contains the release folder. In the example the destination then holds app.apk from north and app_south.apk from south, and the summary still says 2, which is now true, followed by 重命名同名文件 1 个. With SKIP the folder holds only app.apk, the summary says 1, and a second line says 跳过同名文件 1 个.

The folder name alone does not guarantee a free name, because app_south.apk may already exist from an earlier run. In that case resolveTarget tries app_south_2.apk, then app_south_3.apk, and so on until a name is free. The consequence is that repeating a KEEP_BOTH run over the same destination adds another set of files. That follows from never overwriting anything, and a caller who wants to refresh the folder still has the default mode.

Failed copies need attention once skipping exists. The output stream is opened before the input stream, so an unreadable source leaves an empty file at the destination, and an error halfway leaves a truncated one. Today the next run simply writes over it. With SKIP, the next run would take that fragment for a finished APK and never replace it, and with KEEP_BOTH the fragment would occupy the good name.

So in the two new modes I delete the target when the copy did not complete. This is safe because resolveTarget returns only a path that did not exist at that moment, so the file being deleted is the one this copy created. The deletion has to come after both streams are closed in the finally block, since Windows normally refuses to delete an open file. With OVERWRITE I leave failures as they are, because changing what remains there is not part of this need.

The loop body has to stop early for a skipped APK. The surrounding iteration already uses forEach as well, so a plain return@forEach would be ambiguous to a reader and draws a compiler warning about the label. I give the APK lambda its own label, copy, and return to that. A renamed APK is counted next to count++, so a failed copy is reported neither as copied nor as renamed. The two extra lines print only when their number is above zero, which keeps the default output exactly as it is.

A test should build the north and south tree in a temporary folder with different bytes in each app.apk. With two arguments it should find one app.apk and a single summary line. With SKIP it should find the bytes of a file placed there beforehand untouched. With KEEP_BOTH it should find both contents, without assuming which folder listFiles returns first, and a second run should add numbered names. A directory named broken.apk inside a release folder makes a convenient failing source, because it passes the name filter but cannot be opened, and in the new modes it should leave nothing at the destination.

@@ -1,7 +1,9 @@
 /*
  * Command-line JVM helpers for release APK files, started from main with a fixed folder and
  * version. copyApks walks two levels of subfolders under a root and copies every .apk found in a
- * folder named release into one destination folder. renameApk strips a version-and-jiagu_sign
+ * folder named release into one destination folder. If a name is already taken there, the file is
+ * overwritten by default; on request the APK is skipped or stored under another name instead.
+ * renameApk strips a version-and-jiagu_sign
  * suffix from the .apk names in a single folder. Both report a missing path or a non-folder on
  * stdout instead of throwing, and both print how many files they handled. main only calls
  * renameApk.
@@ -22,15 +24,66 @@
 }
 
 /**
+ * 目标文件夹中已有同名文件时的处理方式
+ */
+enum class ApkConflictMode {
+    /** 覆盖已有文件 */
+    OVERWRITE,
+
+    /** 保留已有文件，跳过当前Apk */
+    SKIP,
+
+    /** 两个都保留，当前Apk使用新的文件名 */
+    KEEP_BOTH
+}
+
+/**
+ * 确定Apk的目标文件，返回null表示跳过
+ */
+private fun resolveTarget(
+    apk: File,
+    folderName: String,
+    destPath: String,
+    onConflict: ApkConflictMode
+): File? {
+    val target = File(destPath + File.separator + apk.name)
+    if (onConflict == ApkConflictMode.OVERWRITE || !target.exists()) {
+        return target
+    }
+    if (onConflict == ApkConflictMode.SKIP) {
+        return null
+    }
+    // For example, "app.apk" from the folder "south" becomes "app_south.apk", and then
+    // "app_south_2.apk" if that name is taken as well.
+    val baseName = apk.name.removeSuffix(".apk") + "_" + folderName
+    var candidate = File(destPath + File.separator + baseName + ".apk")
+    var index = 2
+    while (candidate.exists()) {
+        candidate = File(destPath + File.separator + baseName + "_" + index + ".apk")
+        index++
+    }
+    return candidate
+}
+
+/**
  * 复制Apk
+ *
+ * @param onConflict 目标文件夹中已有同名文件时的处理方式，默认覆盖
  */
-fun copyApks(sourcePath: String, destPath: String) {
+@JvmOverloads
+fun copyApks(
+    sourcePath: String,
+    destPath: String,
+    onConflict: ApkConflictMode = ApkConflictMode.OVERWRITE
+) {
     val file = File(sourcePath)
     if (!file.exists()) {
         println("路径不存在")
     } else {
         if (file.isDirectory) {
             var count = 0
+            var skipped = 0
+            var renamed = 0
             // Only direct subfolders of the root are scanned, and then their own subfolders, so a
             // release folder deeper down is not found.
             val folders = file.listFiles() { it: File -> it.isDirectory }
@@ -44,15 +97,22 @@
                             it.name.endsWith(".apk")
                         }
 
-                        apks?.forEach {
+                        apks?.forEach copy@{
+                            // The folder around release tells APKs with the same name apart.
+                            val target = resolveTarget(it, fl.parentFile.name, destPath, onConflict)
+                            if (target == null) {
+                                skipped++
+                                return@copy
+                            }
+                            var copied = false
                             var outputStream: FileOutputStream? = null
                             var inputStream: FileInputStream? = null
                             try {
                                 // destPath must already exist. A failure to open either stream is
                                 // an IOException that gets printed, and the loop moves on to the
-                                // next APK. A file with the same name at the destination is
-                                // overwritten.
-                                outputStream = FileOutputStream(destPath + File.separator + it.name)
+                                // next APK. Only in OVERWRITE mode can target be an existing file,
+                                // which is then overwritten.
+                                outputStream = FileOutputStream(target)
                                 inputStream = FileInputStream(it)
 
                                 val buffer = ByteArray(1024 * 4)
@@ -67,6 +127,10 @@
                                 }
                                 // count grows only after an APK has been fully copied.
                                 count++
+                                copied = true
+                                if (target.name != it.name) {
+                                    renamed++
+                                }
                                 outputStream.close()
                                 inputStream.close()
                             } catch (e: IOException) {
@@ -76,12 +140,24 @@
                                 // Closeable contract. These calls matter on the exception path.
                                 outputStream?.close()
                                 inputStream?.close()
+                                // Outside OVERWRITE mode target did not exist before, so this
+                                // removes only an incomplete copy, which a later run would
+                                // otherwise take for a finished APK.
+                                if (!copied && onConflict != ApkConflictMode.OVERWRITE) {
+                                    target.delete()
+                                }
                             }
                         }
                     }
                 }
             }
             println("复制文件成功 $count 个。目标地址：$destPath")
+            if (skipped > 0) {
+                println("跳过同名文件 $skipped 个")
+            }
+            if (renamed > 0) {
+                println("重命名同名文件 $renamed 个")
+            }
         } else {
             println("该路径不是文件夹")
         }
